While a piece plays, finding the highlighted beats on a note page takes more work than it should. Every position update walks the page's beat times from the start, a page the playback has already passed is walked to its end each time, and each new highlight searches all the page's beats again. Position updates should stay cheap however many beats a page holds, and a highlight should only touch the beats it shows. The marks drawn, the length of the last beat on a page and the answer to whether a position belongs to the page must stay exactly as they are.

setDur answers two questions for a playback position: which beat time is sounding, and whether the position belongs to this page. It only keeps a sorted list of distinct times, so everything else is worked out again from that list or from pageBean.beatBeans. The list knows the order of the times but not which beats belong to them, and that is the root of the extra work.

There are two scans. The first runs on every call: it starts at index 0, computes the end of each slot, and stops when the position falls inside one. A position late on the page passes nearly every entry, and a position beyond the page passes all of them and finds nothing. The second runs when the slot changes, and compares the time of every beat on the page with the chosen one, although the beats wanted are usually few.

The first scan matters more, because callers keep a list of these fragments, one per page, and a playback position is probably handed to several of them at short intervals. Pages that are already finished are then the most expensive ones, as they never reach the early break. None of this gives a wrong result; it is repeated work on a path that should be light.

One structure can serve both questions: the beats grouped by time in a TreeMap. Its floorKey gives the latest beat time not after the position, which is exactly the start of the slot, and a get on that key gives the beats to draw. A binary search over the present list would cure only the first scan and leave the second as it is. Remembering the last index and moving forward from it would need separate care for seeking backwards, while the map treats every position alike.

The one thing floorKey cannot tell is where the last slot stops, since it would return the last beat time for any later position. That end is fixed once the beats are known, so I work it out at grouping time and keep it in lastSlotEnd. The rule does not change: the last slot is as long as the gap before it, and a lone time gets 1000. Every earlier slot ends where the next key begins, so floorKey covers those with no stored end.

Take beats at 0, 500, 500 and 1000. For position 700 the present loop rejects [0, 500), accepts [500, 1000), and then goes through all four beats to collect two rectangles. With the map, 700 is below the end of 1500, floorKey gives 500, and the two beats under that key are used directly. For position 1500 the present loop rejects all three slots and leaves time at -1; the new lookup sees that 1500 is not below 1500, skips the map, and leaves time at -1 too. Position 1499 yields 1000 both ways.

The stretch before the first beat needs the same care. Suppose the first time is 1000 and pageBean.start is 0. Position 300 matches no slot today, time stays -1, and the second half of the onPage condition makes the answer true. floorKey returns null there, so I must leave time at -1 rather than unbox the result, and compare the position with firstKey where the list's first element is used now. A page without beats has no first key, so the emptiness check has to stay in front of all this.

The position is a long while the keys are Integer, so the lookup needs a cast. It is safe only because of the order of the checks: dur is already known to be at least 0, and it has to be below lastSlotEnd, an int, before the cast happens. A very large position therefore never wraps round into a valid beat time. That dependence is easy to break later, so it deserves a comment beside the lookup.

I group the beats themselves and not ready-made rectangles. mark receives a fresh list of fresh RectF objects today, and whether it keeps or changes them would have to be checked before sharing any. Building the rectangles when the slot changes keeps that as it is, and it happens rarely enough to cost little. Within a group the beats keep the order of pageBean.beatBeans, so the rectangles reach mark in the same order. When time is -1 there is normally no group, and mark still gets an empty list, which clears the highlight.

The grouping stays lazy, on the first setDur call, just as the sorted list is now. I fill a local map and assign the field at the end, so a failure halfway does not leave a partly filled map that the next call takes for complete. The opening comment and the field comment both speak of a sorted list of times, and they have to describe the grouping instead.

Tests should pin the boundaries, as an off-by-one would show there first. SongTest already checks two neighbouring pages around 999, 1000, 1999 and 2000, and those answers must hold. Beyond that I would want a page with a single beat time, on the page up to 999 after it and off it at 1000; a page whose beats are not in time order; a backward seek; a position above the int range, which must give false; and a page with no beats. A check that two beats sharing a time both reach mark would cover the grouping itself.

@@ -1,6 +1,6 @@
 /*
  * Highlights on a sheet-music page image the beats that sound at a given playback position. setDur
- * builds a sorted list of the page's distinct beat times on its first call. Each call then finds
+ * groups the page's beats by time, in ascending order, on its first call. Each call then looks up
  * the time slot that holds the position, redraws the mark only when that slot changes, and reports
  * whether the position belongs to this page. newInstance puts the page and its size into the
  * arguments and reads them back at once.
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import ltd.hyct.examaia.xmldata2.BeatBean;
 import ltd.hyct.examaia.xmldata2.PageBean;
@@ -25,10 +25,15 @@
 
     private PageBean pageBean;
     /**
-     * Distinct beat times of the page in ascending order. Built on the first setDur call and never
-     * rebuilt afterwards.
+     * Beats of the page grouped by time, in ascending order of time. Built on the first setDur call
+     * and never rebuilt afterwards.
      */
-    private List<Integer> times;
+    private TreeMap<Integer, List<BeatBean>> beatsByTime;
+    /**
+     * Time at which the last slot ends, exclusive. Set together with beatsByTime; it stays 0 for a
+     * page without beats.
+     */
+    private int lastSlotEnd;
     /**
      * Beat time that is highlighted now, or -1 for none. Because it starts at -1, no mark is drawn
      * until a beat slot is hit.
@@ -58,44 +63,30 @@
 
     @Override
     public boolean setDur(long dur) {
-        if (times == null) {
-            // The TreeSet sorts the times and drops duplicates; for example, beats at 0, 500, 500
-            // and 1000 give times [0, 500, 1000].
-            TreeSet<Integer> set = new TreeSet<>();
-            for (BeatBean beatBean : pageBean.beatBeans) {
-                set.add(beatBean.time);
-            }
-            times = new ArrayList<>(set);
+        if (beatsByTime == null) {
+            groupBeats();
         }
         int time = -1;
         boolean onPage = false;
-        if (dur >= 0 && !times.isEmpty()) {
-            for (int i = 0; i < times.size(); i++) {
-                long end;
-                if (i + 1 < times.size()) {
-                    end = times.get(i + 1);
-                } else {
-                    // The last slot is as long as the gap before it, so times [0, 500, 1000] give
-                    // a last slot of [1000, 1500). A single time gets a slot 1000 long.
-                    end = times.get(i) + (i > 0 ? times.get(i) - times.get(i - 1) : 1000);
-                }
-                // Slots are half-open: a dur equal to the next time falls into the next slot.
-                if (dur >= times.get(i) && dur < end) {
-                    time = times.get(i);
-                    break;
-                }
+        if (dur >= 0 && !beatsByTime.isEmpty()) {
+            // Slots are half-open: a dur equal to the next time falls into the next slot. A dur
+            // below lastSlotEnd fits into an int, so the cast is safe only after that check.
+            Integer slot = dur < lastSlotEnd ? beatsByTime.floorKey((int) dur) : null;
+            if (slot != null) {
+                time = slot;
             }
             // A position after pageBean.start but before the first beat still counts as on the
             // page, though time stays -1 and nothing is marked.
-            onPage = time >= 0 || (dur >= pageBean.start && dur < times.get(0));
+            onPage = time >= 0 || (dur >= pageBean.start && dur < beatsByTime.firstKey());
         }
         // Redraws only when the slot changes. When time is -1, no beat matches, so mark receives
         // an empty list.
         if (time != markedTime) {
             markedTime = time;
             List<RectF> rects = new ArrayList<>();
-            for (BeatBean beatBean : pageBean.beatBeans) {
-                if (beatBean.time == time) {
+            List<BeatBean> beats = beatsByTime.get(time);
+            if (beats != null) {
+                for (BeatBean beatBean : beats) {
                     // Converts x, y, w, h into a rectangle with edges left x, top y, right x + w
                     // and bottom y + h.
                     rects.add(new RectF((float) beatBean.x, (float) beatBean.y,
@@ -106,4 +97,28 @@
         }
         return onPage;
     }
+
+    /**
+     * Groups the page's beats by time and works out where the last slot ends. For example, beats at
+     * 0, 500, 500 and 1000 give the keys 0, 500 and 1000, with two beats under 500.
+     */
+    private void groupBeats() {
+        TreeMap<Integer, List<BeatBean>> groups = new TreeMap<>();
+        for (BeatBean beatBean : pageBean.beatBeans) {
+            List<BeatBean> beats = groups.get(beatBean.time);
+            if (beats == null) {
+                beats = new ArrayList<>();
+                groups.put(beatBean.time, beats);
+            }
+            beats.add(beatBean);
+        }
+        if (!groups.isEmpty()) {
+            // The last slot is as long as the gap before it, so times 0, 500 and 1000 give a last
+            // slot of [1000, 1500). A single time gets a slot 1000 long.
+            int last = groups.lastKey();
+            Integer previous = groups.lowerKey(last);
+            lastSlotEnd = last + (previous != null ? last - previous : 1000);
+        }
+        beatsByTime = groups;
+    }
 }
